The collections returned by listOf and mapOf are meant to follow the null rules of List.of and Map.of, but they do so only while being built. Afterwards, searching one for null quietly answers "absent", where the real ones throw NullPointerException, so a stray null goes unnoticed. Null passed to contains, indexOf, lastIndexOf, get, getOrDefault, containsKey or containsValue should throw, also through containsAll, sublists and the key and value views. Bulk removals that test a null against these collections will therefore throw too. Contents, order, non-null lookups and immutability must stay the same.

The point of these helpers is that code written against them behaves as it would against the newer platform methods. For null, that promise has two halves. List.of and Map.of refuse null when they are built, and the collections they return also refuse null as the subject of a lookup. The present code honours the first half only: elements, keys and values go through Objects.requireNonNull, but the finished collection has the lookup habits of whatever class stores the data.

That storage is the cause. listOf fills a plain ArrayList and returns it through Collections.unmodifiableList; mapOf fills a plain HashMap and returns it through Collections.unmodifiableMap. ArrayList and HashMap both permit null, so both treat a search for null as an ordinary question. The unmodifiable wrappers block changes and pass lookups straight to the backing collection, so nothing on the way objects.

Two examples show the difference. With listOf("a", "b"), contains(null) gives false today and indexOf(null) gives -1; List.of("a", "b") throws NullPointerException for both. With a map that holds "k" mapped to "v", get(null) gives null and getOrDefault(null, "x") gives "x", where Map.of throws. After the change all four calls throw NullPointerException, while contains("a") is still true, indexOf("b") is still 1 and get("k") is still "v". The silent answer is the harmful one: a null that arrives by mistake looks like a legitimate miss, and it starts failing only once the helper is replaced by the real method.

I want to correct this at the storage layer and leave the unmodifiable wrappers in place. Two small private classes, one extending ArrayList and one extending HashMap, override only the lookups that take a value, which they check before calling the superclass, and, on the list, subList. Because the wrappers delegate contains, indexOf, lastIndexOf, get, getOrDefault, containsKey and containsValue, the stricter answer reaches the caller without any further plumbing.

The tempting alternative is a list built directly on AbstractList and a map on AbstractMap, with the wrappers dropped. That would loosen immutability in quiet ways: AbstractCollection.remove with an object that is not found returns false instead of throwing, and clear on an empty collection does nothing. The unmodifiable wrappers throw UnsupportedOperationException for every mutator regardless of arguments, and I do not want to give that up or rebuild it by hand. Keeping ArrayList underneath also keeps the list a RandomAccess one, since unmodifiableList picks its wrapper by that marker.

On the list side, contains deserves an explicit override, written in terms of indexOf, so that the check does not depend on how ArrayList happens to implement it. containsAll then follows, because it asks contains about each element in turn. It throws when it reaches a null and still returns false if an earlier element is already absent, which is the behaviour of the inherited loop. lastIndexOf needs its own check because it does not go through indexOf.

Sublists are the easy case to miss. ArrayList.subList returns a view with its own search code, so listOf("a", "b").subList(0, 1).contains(null) would keep answering false even with the outer list corrected. I override subList to take the ordinary range first, which preserves the bounds checking and its exceptions, and then copy that range into another list of the same strict kind. A copy is safe here because the outer list is reachable only through its unmodifiable wrapper and never changes after construction. The price is copying the range, which is small for lists of the size these helpers are likely to hold.

On the map side, getOrDefault has to be overridden alongside get, since HashMap looks up the node itself instead of calling get. The key view answers contains through containsKey and the values view through containsValue, so both become strict without extra code. The entry view stays as it is: asking it for a null entry gives false, and the platform's immutable maps do the same, except a Map.of with a single entry, which throws. Passing entries.length as the initial capacity, as now, keeps the table size and so the iteration order.

Some callers will notice this indirectly. If a list that holds a null is passed through removeAll or retainAll with one of these collections as the argument, the null is tested with contains and the call now throws. List.of does the same, so I accept that as part of matching it. Equality is safe: AbstractMap.equals catches NullPointerException while comparing, so a HashMap with a null key compared against one of these maps still gives false. Game wraps a two-element listOf of doubles in a new ArrayList; that copies the elements and never searches for null, so it gets the same list as before and still compiles, as the signatures stay put.

One side effect is serialization. The returned collections remain serializable, and I give both private classes a serialVersionUID, but a newly written stream would name the private class as the backing collection instead of ArrayList or HashMap. Older streams still read, since they name only platform classes. Code that serializes these objects directly is probably absent, but that still has to be checked.

Tests should pin NullPointerException for each lookup named above, on empty collections as well as filled ones, because an empty List.of also rejects the question. They should cover a sublist, keySet().contains(null), values().contains(null) and containsAll with a null in it. Beside those I want checks that hits and non-null misses give their usual answers, that an out-of-range subList still throws, and that add, remove and put still throw UnsupportedOperationException, including remove of an object that is not there.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Backports of collection and string helpers from newer Java versions.
+ * Backports of collection and string helpers from newer Java versions. The returned lists and
+ * maps reject null in lookups as well as in their contents.
  */
 
 public final class JavaBackports {
@@ -51,14 +52,53 @@
 
     /**
      * Every element must be non-null, or requireNonNull throws. The returned list cannot be
-     * modified.
+     * modified, and searching it for null throws as it does on List.of.
      */
     public static List listOf(Object[] elements) {
-        List<Object> out = new ArrayList<Object>(elements.length);
+        List<Object> out = new NullRejectingList(elements.length);
         for (Object element : elements) {
             out.add(Objects.requireNonNull(element));
         }
         return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Backing store for listOf. A plain ArrayList would answer that null is absent.
+     */
+    private static final class NullRejectingList extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        NullRejectingList(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return super.indexOf(Objects.requireNonNull(o));
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return super.lastIndexOf(Objects.requireNonNull(o));
+        }
+
+        /**
+         * The view of ArrayList has its own search code, so the range is copied into a list that
+         * rejects null too. The outer list never changes once listOf has returned it.
+         */
+        @Override
+        public List<Object> subList(int fromIndex, int toIndex) {
+            List<Object> range = super.subList(fromIndex, toIndex);
+            List<Object> copy = new NullRejectingList(range.size());
+            copy.addAll(range);
+            return copy;
+        }
     }
 
     /**
@@ -76,10 +116,11 @@
 
     /**
      * Keys and values must be non-null, and a repeated key throws IllegalArgumentException naming
-     * that key. The five-pair overload builds entries that are checked here.
+     * that key. The five-pair overload builds entries that are checked here. Looking up a null
+     * key or value in the returned map throws as it does on Map.of.
      */
     public static Map mapOf(Map.Entry[] entries) {
-        Map<Object, Object> out = new HashMap<>(entries.length);
+        Map<Object, Object> out = new NullRejectingMap(entries.length);
         for (Map.Entry entry : entries) {
             Object key = Objects.requireNonNull(entry.getKey());
             Object value = Objects.requireNonNull(entry.getValue());
@@ -89,6 +130,39 @@
             }
         }
         return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Backing store for mapOf. The key and value views of HashMap search through containsKey and
+     * containsValue, so they reject null as well.
+     */
+    private static final class NullRejectingMap extends HashMap<Object, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        NullRejectingMap(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(Objects.requireNonNull(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(Objects.requireNonNull(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(Objects.requireNonNull(key));
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return super.containsValue(Objects.requireNonNull(value));
+        }
     }
 
     /**
